The composables for the location details pack per-argument change information into an int using bare decimal numbers. Filling a slot, deciding whether the body may be skipped and reading back whether an argument changed all rely on literals such as 384, 57344 and 74899. A reader has to factor each one to learn which argument it concerns, and a wrong digit would compile and quietly skip or repeat work. These three operations should say which argument they concern and what they ask, in every composable here. Recomposition behaviour, signatures and the stored callbacks must stay exactly as they are.

Each composable here receives an int called changed and derives a working value from it, dirty or flags. Bit 0 stands alone, and above it every argument owns three bits. In the first slot, 2 means unchanged, 4 means changed, and 8 decides whether x or K does the check. The second slot holds the same codes times 8, the third times 64, and so on. That rule is simple, but the code never states it as code. It only shows the products.

The result is arithmetic that has to be decoded on every reading. In LocationDetailsScreen, the literals 384, 256 and 128 all belong to detailsFlow, while 24576, 16384 and 8192 belong to navigateBack. Further down, navigateBack is asked about again with 57344, which is 14 shifted by twelve bits. The comments help, but they restate the numbers, so they have to be trusted rather than checked at a glance.

The real risk is in changing these functions. Adding a parameter means working out a fresh mask, two fresh codes and a new pair of constants for the skip test, such as 74899 and 74898. Any of those can be wrong by one digit and still compile. A wrong skip constant would either run the body needlessly or leave stale content on screen, and neither failure points back to the number that caused it.

I want the code to name a slot by its position and a question by its meaning. Five small private helpers cover it. isUnset asks whether the caller left a slot empty, usesX reads the bit that chooses the check, slotCode produces the changed or unchanged code in place, readsChanged asks whether a slot holds the changed code, and needsBody builds the argument for the skip test from a slot count. The slot codes become named constants next to them.

The obvious alternative is to name every mask, one constant per argument per function. That would give dozens of names, each still carrying a hand-computed number, and the relation between the mask and its two codes would remain unstated. Writing the literals in binary has the same weakness. Deriving everything from the slot number leaves one place where the layout is written down, and the literals cannot drift apart.

I also considered a helper that takes the composer and the argument and performs the check itself. I decide against it because the checks are not uniform: cpoIdentifier goes through d with its ordinal, title goes through K, most callbacks go through x, and subscriptionState and the flows choose between two. Keeping those calls at their present sites leaves the choice visible and means the helpers are pure integer functions that never touch the composer.

Take DetailsSheet with changed equal to 0, chargerDetails unchanged and onSelect changed. Today dirty becomes 2 | 32, which is 34. The skip expression computes 34 & 19, which is 2 and not 18, so the test argument is true, and (34 & 112) == 32 makes the selection lambda invalid. With the helpers, slotCode gives 2 for slot 0 and 32 for slot 1, so dirty is again 34. needsBody(34, 2) builds 18 and compares 34 & 19 with it, giving true, and readsChanged(34, 1) shifts 34 down to 4 and also answers true.

For the larger function, start again from changed equal to 0 with every check reporting no change. Both forms arrive at 2 | 16 | 128 | 1024 | 8192 | 65536, which is 74898, and both give a false test argument. If only navigateBack differs, dirty is 83090. Masking with 74899 leaves 66706, so the argument is true in both forms. Reading slot 4 shifts 83090 right by twelve to 20, and 20 & 14 is 4, the same positive answer as the comparison with 16384.

The masks for filling and for reading are deliberately not the same, and I have to keep that distinction. A slot counts as unset when its two lower bits are clear, whatever the third bit says. Reading a change back compares all three bits with 4. For availabilityFlow, a slot value of 96 has both the changed bit and the top bit set, so (dirty & 112) == 32 is false today and the code goes on to ask x. readsChanged includes the top bit for that reason, so the second half of the condition still decides such a case.

The skip test has its own subtlety. It looks only at bit 0 and the unchanged bit of each slot, not at the whole slot. LocationSubtitle depends on that when it ORs 48 into flags: with both bits set, the modifier slot satisfies the test no matter what else happens. needsBody must therefore mask with the unchanged bits plus 1, and must not demand that a slot equal 2 exactly. With dirty 2 the flags are 50 and the argument stays false; with dirty 4 they are 52 and it stays true.

Evaluation order matters too, since the checks are calls on the composer. Each one must still run once, under the same condition and in the same sequence. The helpers receive the boolean a check has already produced, and the single non-short-circuit | in front of composerImpl.K(rememberSpline) stays, so that call still happens even when the flow's slot already reads changed. In LocationDetailsHeader the title check still precedes the subscriptionState check, and both remain unconditional.

There is a small cost. needsBody loops over at most seven slots where a constant stood before. That is a handful of integer operations beside the composer calls around it, so I accept it in exchange for not writing the total by hand. Callers in the program hand this class its change value as a plain int, for example through updateChangedFlags(flags | 1) or as a literal 6, and nothing about that form changes. The helpers are private, so they add nothing callers can see.

Some comments need care. Those that list the codes 4/2, 32/16 and so on remain correct, because slotCode yields exactly those values, and they usefully show what a slot number amounts to. Those that explain an expression such as (dirty & 896) == 256 or the literal 599186 would describe something no longer written there, so they have to speak of the slot instead. The class description also claims to hold only composable functions, which the helpers would make untrue.

A test should pin the arithmetic rather than the screens. For two, six and seven slots, the skip argument should be false for 18, 74898 and 599186, and true once bit 0 is set or any one slot moves from unchanged to changed. A slot with both lower bits set should still count as satisfied. For reading, 32 in slot 1 should answer true, while 16, 48 and 96 should answer false. Since the helpers are private, such a test would probably have to drive the composables with a recording composer, and whether one exists still has to be checked.

@@ -41,9 +41,47 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Holds only static composable functions; no instance state is declared.
+ * Holds static composable functions and the private helpers for their change bits; no instance
+ * state is declared.
  */
 public abstract class LocationDetailsComposables2 {
+    // Codes of one argument's three-bit slot, as they stand in slot 0. Slot n holds the same codes
+    // shifted left by 3 * n. Bit 0 of a change value belongs to no slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SET = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_USES_X = 8;
+
+    /** True when the slot's changed and unchanged bits are both clear. */
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & SLOT_SET << slot * SLOT_WIDTH) == 0;
+    }
+
+    /** True when the slot's top bit selects x instead of K to check the argument. */
+    private static boolean usesX(int changed, int slot) {
+        return (changed & SLOT_USES_X << slot * SLOT_WIDTH) != 0;
+    }
+
+    /** True when the slot, top bit included, holds exactly the changed code. */
+    private static boolean readsChanged(int dirty, int slot) {
+        return (dirty >> slot * SLOT_WIDTH & (SLOT_SET | SLOT_USES_X)) == SLOT_CHANGED;
+    }
+
+    /** Returns the changed or unchanged code, shifted into the slot. */
+    private static int slotCode(boolean argumentChanged, int slot) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    /** False only when bit 0 is clear and the first slotCount slots all have the unchanged bit. */
+    private static boolean needsBody(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotCode(false, slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Shows the first non-offline connector's name as a bottom-padded subtitle, but only once the
      * produced visibility state is true. Nothing is drawn for any state other than DataContent
@@ -56,16 +94,16 @@
         // subscriptionState's three-bit slot (mask 6) is filled only when the caller left it
         // unset. Bit 8 picks x over K for the check; a true result ORs in 4 and a false one ORs in
         // 2. Example: changed 0 with a true check gives dirty 4.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.K(subscriptionState) : composerImpl.x(subscriptionState)) ? 4 : 2) | changed;
+        if (isUnset(changed, 0)) {
+            dirty = slotCode(usesX(changed, 0) ? composerImpl.x(subscriptionState) : composerImpl.K(subscriptionState), 0) | changed;
         } else {
             dirty = changed;
         }
-        // ORing in 48 fixes the modifier slot so it never affects the skip test. With dirty 4,
-        // flags is 52 and 52 & 19 = 16, not 18, so the test argument is true; with dirty 2, 50 &
-        // 19 = 18 makes it false.
-        int flags = dirty | 48;
-        if (composerImpl.p(flags & 1, (flags & 19) != 18)) {
+        // Setting both bits of slot 1 fixes the modifier so it never affects the skip test. With
+        // dirty 4, flags is 52 and the test argument is true; with dirty 2, flags is 50 and it is
+        // false.
+        int flags = dirty | SLOT_SET << SLOT_WIDTH;
+        if (composerImpl.p(flags & 1, needsBody(flags, 2))) {
             // The visibility producer is created only while the value read back is the EMPTY
             // marker; no argument can cause it to be rebuilt.
             Object rememberedValue = composerImpl.w();
@@ -143,17 +181,17 @@
         ComposerImpl composerImpl = composer.h(-111116375);
         // Mask 6 holds chargerDetails and mask 48 holds onSelect. Each slot gets 4 or 32 when x
         // reports a change, and 2 or 16 otherwise, but only when the caller left the slot unset.
-        int dirty = (changed & 6) == 0 ? (composerImpl.x(chargerDetails) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.x(onSelect) ? 32 : 16;
-        }
-        // Example: with both arguments unchanged, dirty is 2 | 16 = 18, and 18 & 19 = 18 makes the
-        // second test argument false.
-        if (composerImpl.p(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = isUnset(changed, 0) ? slotCode(composerImpl.x(chargerDetails), 0) | changed : changed;
+        if (isUnset(changed, 1)) {
+            dirty |= slotCode(composerImpl.x(onSelect), 1);
+        }
+        // Example: with both arguments unchanged, dirty is 2 | 16 = 18, which makes the second
+        // test argument false.
+        if (composerImpl.p(dirty & 1, needsBody(dirty, 2))) {
             Padding contentPadding = SizeModifiers.Fill;
-            // (dirty & 112) == 32 is true when onSelect's slot holds the changed code. For
-            // example, dirty 36 gives 36 & 112 = 32.
-            boolean invalid = composerImpl.x(chargerDetails) | (dirty & 112) == 32;
+            // onSelect is judged by its slot, number 1. For example, dirty 36 holds the changed
+            // code there.
+            boolean invalid = composerImpl.x(chargerDetails) | readsChanged(dirty, 1);
             Object rememberedValue = composerImpl.w();
             if (invalid || rememberedValue == ComposerConstants.EMPTY) {
                 rememberedValue = new NavSelectLambda(1, chargerDetails, onSelect);
@@ -190,33 +228,33 @@
         // locationAvailability, the two flows, popBack and navigateBack. The codes written are
         // 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 for changed/unchanged, and only when the
         // caller left the slot unset.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.x(locationAvailability) ? 4 : 2) | changed;
+        if (isUnset(changed, 0)) {
+            dirty = slotCode(composerImpl.x(locationAvailability), 0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
+        if (isUnset(changed, 1)) {
             // For the two flows, a set bit 64 or 512 in changed selects x instead of K for the
             // check.
-            dirty |= ((changed & 64) == 0 ? composerImpl.K(availabilityFlow) : composerImpl.x(availabilityFlow)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? composerImpl.K(detailsFlow) : composerImpl.x(detailsFlow)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.x(popBack) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.x(navigateBack) ? 16384 : 8192;
+            dirty |= slotCode(usesX(changed, 1) ? composerImpl.x(availabilityFlow) : composerImpl.K(availabilityFlow), 1);
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= slotCode(usesX(changed, 2) ? composerImpl.x(detailsFlow) : composerImpl.K(detailsFlow), 2);
+        }
+        if (isUnset(changed, 3)) {
+            dirty |= slotCode(composerImpl.x(popBack), 3);
+        }
+        if (isUnset(changed, 4)) {
+            dirty |= slotCode(composerImpl.x(navigateBack), 4);
         }
         // The repository slot (mask 196608) is marked 65536 when unset, without checking the
         // argument, because a resolved default may replace it.
-        if ((196608 & changed) == 0) {
-            dirty |= 65536;
-        }
-        // 74899 is bit 0 plus the unchanged code of each of the six slots. The test argument is
-        // false only when all six read unchanged, i.e. 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898.
-        if (composerImpl.p(dirty & 1, (74899 & dirty) != 74898)) {
+        if (isUnset(changed, 5)) {
+            dirty |= slotCode(false, 5);
+        }
+        // With bit 0 clear, the test argument is false only when all six slots read unchanged,
+        // i.e. 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898.
+        if (composerImpl.p(dirty & 1, needsBody(dirty, 6))) {
             composerImpl.H0();
             // The view model is looked up when bit 0 of changed is clear or l0 returns true.
             // Otherwise C is called and the passed repository is kept.
@@ -282,9 +320,9 @@
             // rememberSpline is the one sheet state shared by the two flow collectors, the two
             // ScopeCallbacks and ModalSheet.
             SpringState rememberSpline = MonotonicSplines.rememberSpline(new SpringParams(1.0f, 0.55f), composerImpl, 100663680, 763);
-            // The collector is rebuilt when detailsFlow's slot reads changed ((dirty & 896) ==
-            // 256), when bit 512 is set and x reports a change, or when K flags rememberSpline.
-            boolean invalid = ((dirty & 896) == 256 || ((dirty & 512) != 0 && composerImpl.x(detailsFlow))) | composerImpl.K(rememberSpline);
+            // The collector is rebuilt when detailsFlow's slot reads changed, when that slot
+            // selects x and x reports a change, or when K flags rememberSpline.
+            boolean invalid = (readsChanged(dirty, 2) || (usesX(dirty, 2) && composerImpl.x(detailsFlow))) | composerImpl.K(rememberSpline);
             Object rememberedValue4 = composerImpl.w();
             if (invalid || rememberedValue4 == empty) {
                 rememberedValue4 = new FlowCollectorCoroutine(detailsFlow, rememberSpline, null, 0);
@@ -294,9 +332,9 @@
             // Keyed on the constant UnitValue.INSTANCE; only the lambda instance chosen above
             // varies between passes.
             EffectHandler.run(composerImpl, unitValue, (Function2) rememberedValue4);
-            // Same rule for availabilityFlow, using its slot (mask 112, changed code 32, bit 64);
-            // variant 1 distinguishes this collector from the details one.
-            boolean invalid2 = ((dirty & 112) == 32 || ((dirty & 64) != 0 && composerImpl.x(availabilityFlow))) | composerImpl.K(rememberSpline);
+            // Same rule for availabilityFlow, using its slot, number 1; variant 1 distinguishes
+            // this collector from the details one.
+            boolean invalid2 = (readsChanged(dirty, 1) || (usesX(dirty, 1) && composerImpl.x(availabilityFlow))) | composerImpl.K(rememberSpline);
             Object rememberedValue5 = composerImpl.w();
             if (invalid2 || rememberedValue5 == empty) {
                 rememberedValue5 = new FlowCollectorCoroutine(availabilityFlow, rememberSpline, null, 1);
@@ -322,9 +360,9 @@
             // RepositoryCallback is passed as a one-argument function under the unit key; only a
             // different repository instance rebuilds it.
             EffectRunner.run(unitValue, null, (Function1) rememberedValue7, composerImpl, 6, 2);
-            // navigateBack's slot reading changed, (dirty & 57344) == 16384, also rebuilds this
-            // lambda, as does a different repository or app config.
-            boolean invalid5 = composerImpl.x(locationRepository2) | (57344 & dirty) == 16384 | composerImpl.x(appConfig);
+            // navigateBack's slot, number 4, reading changed also rebuilds this lambda, as does a
+            // different repository or app config.
+            boolean invalid5 = composerImpl.x(locationRepository2) | readsChanged(dirty, 4) | composerImpl.x(appConfig);
             Object rememberedValue8 = composerImpl.w();
             if (invalid5 || rememberedValue8 == empty) {
                 // Apart from the sheet actions below, this is the only place both local states are
@@ -444,27 +482,26 @@
         ComposerImpl composerImpl = composer.h(-1068989555);
         // The cpoIdentifier slot (mask 48) is checked through its ordinal via d, so two
         // identifiers with the same ordinal count as unchanged.
-        if ((changed & 48) == 0) {
-            dirty = (composerImpl.d(cpoIdentifier.ordinal()) ? 32 : 16) | changed;
+        if (isUnset(changed, 1)) {
+            dirty = slotCode(composerImpl.d(cpoIdentifier.ordinal()), 1) | changed;
         } else {
             dirty = changed;
         }
         // title and subscriptionState are always checked, whatever bits the caller set. The
         // modifier slot (mask 6) keeps the caller's bits.
-        int flags = dirty | (composerImpl.K(title) ? 256 : 128) | (composerImpl.K(subscriptionState) ? 2048 : 1024);
-        if ((changed & 24576) == 0) {
-            flags |= composerImpl.x(onPrimaryClick) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            flags |= composerImpl.x(onSecondaryClick) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            flags |= composerImpl.x(onClose) ? 1048576 : 524288;
-        }
-        // 599186 is the unchanged code of each of the seven slots (2, 16, 128, 1024, 8192, 65536,
-        // 524288). The test argument is false only when flags matches that pattern within the
-        // mask.
-        if (composerImpl.p(flags & 1, (599187 & flags) != 599186)) {
+        int flags = dirty | slotCode(composerImpl.K(title), 2) | slotCode(composerImpl.K(subscriptionState), 3);
+        if (isUnset(changed, 4)) {
+            flags |= slotCode(composerImpl.x(onPrimaryClick), 4);
+        }
+        if (isUnset(changed, 5)) {
+            flags |= slotCode(composerImpl.x(onSecondaryClick), 5);
+        }
+        if (isUnset(changed, 6)) {
+            flags |= slotCode(composerImpl.x(onClose), 6);
+        }
+        // With bit 0 clear, the test argument is false only when all seven slots, the modifier's
+        // included, have the unchanged bit.
+        if (composerImpl.p(flags & 1, needsBody(flags, 7))) {
             VerticalArrangement top = Arrangements.Top;
             androidx.compose.ui.c start = androidx.compose.ui.b.m;
             // Outer column: Top arrangement, start alignment and the caller's modifier.
